Sharing a deal can put wrong replies in a thread. If looking up a new link fails, the details of the previously looked-up link remain, and sending then posts that older link. Sending also goes ahead when no thread or no link is known. If the reply is posted but sending the confirm or favourite marks then fails, the whole deal is reported as failed, which invites a duplicate post. Only the link looked up last should be sent. A missing thread or link should give an error without posting. A marks failure should show its own message, while the deal still counts as sent.

sendDeal takes the thread id and the URL from currentOgData, which getData fills. These two functions share that one field, and the trouble comes from what it holds when something fails. There are three ways for a bad reply to reach a thread: old link details, missing link details, and a retry after a reply that did go through. I treat them together because each one breaks the same expectation, namely that a deal is posted once, with the link the user looked up last.

The first cause is in getData. It emits Loading and goes straight to the request, without touching currentOgData. If the request throws, nothing has replaced the earlier value. Suppose link A is looked up and gives thread 100 and url "a", and then the lookup of link B fails on the network. Under the present lines currentOgData still describes A, so sending with the text "nice" posts "a\nnice" to thread 100, although the user is working on B. A send during the lookup of B, or after that lookup is cancelled, has the same problem.

I clear currentOgData at the start of getData rather than in its error handling. Clearing it only on failure would still leave A in place while the request for B is running, and also when cancellation ends the request. Clearing it before Loading is emitted also means that whoever reacts to Loading already finds the field empty. Other code probably reads this field as nullable, since sendDeal itself does, but it is worth checking that no screen expects the old preview to survive a new lookup.

The second cause is that sendDeal never checks what it has read. threadId may be null, and orEmpty turns a missing URL into an empty string, yet nothing stands between those two reads and the postReply call. With an empty url and the text "nice", the joining rule gives "\nnice", a reply that contains no link at all. Clearing the field makes this state more common, so the check has to come with it. When threadId is null or url is blank, sendDeal now shows an error, emits Error and returns before postReply. In the example with A and B, the new result is an error message and no reply in thread 100.

I put the check after the Loading emission, so a refused send still goes through Loading and then Error, which is the sequence the KDoc promises. The message asks the user to try the link again, because a new lookup is what helps here. The blank URL case deserves a deliberate decision: a thread id without a URL is refused too, since a shared deal without its link is of no use to readers of the thread.

The third cause is the marks call. By the time postLinkMarks runs, the reply exists and messageId has been read. If that call throws, control goes to the outer catch, and the file's own description says that a Throwable becomes a message plus an Error emission. For a reply with id 7 and confirm set, a timeout on the marks therefore ends in Error, and the natural reaction is to send again, which posts the deal twice. The comment beside the call already says that Success depends only on the reply, and a thrown failure contradicts it.

I give the marks call its own try, so that a failure there shows a message saying the deal was sent but the marks were not saved, and then Success(7) is emitted. Fetching the token params for the marks is inside the same try, because a failure there comes equally late. CancellationException is still rethrown, so a cancelled job stops as before. Retrying the marks automatically would be possible, but it is not needed to prevent the duplicate.

Tests should pin down four cases. A successful lookup followed by a throwing one leaves currentOgData null, and a send then emits Loading and Error without calling postReply. Data with a thread id but no URL is refused in the same way. A throwing postLinkMarks after a good reply ends in Success with the message id. A cancellation during the marks call propagates and emits no Success. The file header and the KDoc of sendDeal also need new wording, since both describe outcomes that change here.

@@ -4,9 +4,11 @@
  * with the repository's token params and awaits the service call, then casts the response to the
  * expected model and reports success or failure. CancellationException is rethrown so coroutine
  * cancellation still propagates, while every other Throwable becomes an error message plus an
- * Error emission where a flow is used. getData stores its result in currentOgData, and sendDeal
- * reads the thread id and URL from it, so getData must succeed first for a deal to reach its
- * thread.
+ * Error emission where a flow is used. The one exception is a marks call that throws in sendDeal:
+ * it only shows a message, because the reply is already in the thread. getData clears currentOgData
+ * before each request and stores its result there. sendDeal reads the thread id and URL from it and
+ * posts nothing when either is missing, so the latest getData must succeed first for a deal to be
+ * sent.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.hot_deals.fragments.add_deal
 
@@ -36,13 +38,22 @@
 /**
  * Posts the link with the description as a reply in the recommended thread, then sends the
  * confirm and favourite marks for the new message. sendingDataFlow gets Loading, then Success with
- * the new message's id or Error.
+ * the new message's id or Error. When currentOgData has no thread id or no URL, nothing is posted
+ * and the outcome is Error. Once the reply is posted, a failing marks request only shows a message
+ * and the outcome is still Success.
  */
 suspend fun AddDealViewModel.sendDeal(text: String, marks: AddLinkMarksRequestBody) {
     try {
         sendingDataFlow.emit(Resource.Loading())
         val threadId = currentOgData?.recommendedThreadId
         val url = currentOgData?.openGraph?.info?.url.orEmpty()
+        // Without a thread id there is nowhere to reply, and without a URL there is no deal to
+        // share, so nothing is posted.
+        if (threadId == null || url.isBlank()) {
+            triggerShowError("Bağlantı bilgileri alınamadı, lütfen bağlantıyı tekrar deneyiniz.")
+            sendingDataFlow.emit(Resource.Error<Any?>())
+            return
+        }
         val service = repository.remoteDataSource.forumService
         // A blank description posts the URL alone; otherwise the URL and text are joined by a
         // newline, so url "u" with text "nice" gives "u\nnice".
@@ -64,7 +75,18 @@
         // Success depends only on the reply having no error.
         if (marks.confirm || marks.favorite) {
             marks.messageId = messageId
-            service.postLinkMarks(repository.getParamsWithTokenForService(), marks)
+            try {
+                service.postLinkMarks(repository.getParamsWithTokenForService(), marks)
+            } catch (e: Throwable) {
+                if (e is CancellationException) {
+                    throw e
+                }
+                // The reply is already in the thread, so reporting Error here would invite the
+                // user to post the same deal again.
+                triggerShowError("Paylaşımınız gönderildi ancak işaretleriniz kaydedilemedi.")
+
+                Timber.e("$e")
+            }
         }
         sendingDataFlow.emit(Resource.Success(messageId))
     } catch (e: Throwable) {
@@ -84,6 +106,9 @@
 ) {
     try {
 
+        // Dropping the previous link's data first keeps sendDeal from posting that link while this
+        // request is running, or after it fails or is cancelled.
+        currentOgData = null
         gettingDataFlow.emit(Resource.Loading())
         val response = repository.remoteDataSource.forumService.getQueryLinkForShareOpportunity(
             currentLink.toString(),
